The ring detail request tests are meant to show that a filter replaces a fixed key and that the stored user's flag beats both. They read only the first value of each key, so a request that sends both the replaced value and the new one still passes. The test without a logged-in user only checks that the flag is absent, which an empty query satisfies too. The tests should fail when an expected key is missing or repeated. They should also cover requests without filters, with and without a stored user, and filters that replace every fixed key.

The first test reads every expected key through `url.queryParameter(...)`. In OkHttp that method returns the first value recorded for a name and says nothing about later ones. The tests exist to show which value wins when two of the call's arguments, the filter map and the stored user supply the same key, so a leftover losing value is exactly the failure they should catch.

Take a query containing `param.finishedProduct=1&param.finishedProduct=0`. Today `queryParameter("param.finishedProduct")` gives "1" and the assertion passes, although the fixed value "0" still goes out. What a server does with such a pair depends on how it parses repeated names. The same holds for `param.isOldUser`: with `true` first and the filter's `x` second, the check that the stored user wins is satisfied while both values are sent.

The second weakness is in the test without a stored user. Its only assertion is that `param.isOldUser` is not among the parameter names. A URL with no query at all passes that, so the test cannot distinguish a correct request without the flag from a request that lost all its parameters. The arguments for that call are "g1", "0" and a null refresh, so I can require `param.styleLibraryId` to be "g1", `param.finishedProduct` to be "0" and `param.isRefresh` to be the text "null" before checking the absence.

For the comparison I use `queryParameterValues`, which returns all values of a name in order. Comparing it with a one-element list covers three things in one assertion: the key is present, its value is right, and it occurs once. The repeated pair above now yields a list of "1" and "0", which differs from a list holding only "1", so the test fails. A missing key yields an empty list and fails too. A small helper, `assertSentOnce`, keeps the call sites short, and its message includes the key and the URL so that a failure explains itself.

I considered comparing the whole set of parameter names, or the complete query string. That would be stricter, but it would also tie these tests to parameter order and to any common parameters the HTTP client probably adds, neither of which is their subject. Checking the named keys one at a time keeps them on precedence. `queryParameterNames()` stays right for the absence checks, since there is no value to compare there.

Two combinations deserve their own cases. With a stored user and a null filter map, `param.isOldUser` should still be "true", because the flag does not come from the filters. With no stored user and filters that name all three fixed keys, each of them should carry the filter's value: "g2" for `param.styleLibraryId`, and "1" for both `param.finishedProduct` and `param.isRefresh`. At present only `param.finishedProduct` is overridden anywhere, so an implementation that applied the filters before one of the other two keys would go unnoticed. The null refresh matters most here, because its "null" text must give way as well.

Each new case sets or removes the `user` preference itself, as the present tests do, so none of them depends on the order in which they run. They go through the same `requestFor` helper, which queues one reply and returns the URL of one recorded request.

I leave one thing unpinned: the filter entry with a null key and the value "a". The check on `k` covers a null value, but what should happen to a null key still has to be checked against the view model before a test fixes it. The opening comment speaks only of which value wins, so it should also say that the replaced value must be gone. No production code is involved, and every expectation the tests hold today remains, in a form at least as strict.

@@ -1,6 +1,7 @@
 /*
  * Captures the URL of a ring's detail request. A mock server run by the rule answers once, the
- * view model issues the call, and the recorded request's query shows which value won for each key.
+ * view model issues the call, and the recorded request's query shows which value won for each key;
+ * the value it replaced must be gone, so each expected key is checked to occur exactly once.
  * The fixed keys come from the call's arguments, the filter map may replace them, and the stored
  * user's flag is applied after both.
  */
@@ -42,19 +43,25 @@
         return server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl
     }
 
+    /** Checks that the query carries [key] exactly once, with [expected] as its value. */
+    private fun assertSentOnce(expected: String, key: String, url: HttpUrl) {
+        // queryParameter(key) returns the first value only and would hide a second one behind it.
+        assertEquals("values of $key in $url", listOf(expected), url.queryParameterValues(key))
+    }
+
     @Test
     fun filtersOverrideTheFixedKeysAndTheStoredUserDecidesIsOldUser() {
         AppUtil.prefs.edit().putString("user", """{"RelationId":"r1","IsOldUser":true}""").commit()
 
         val url = requestFor(mapOf("param.finishedProduct" to "1", "param.goldColor" to "18K白", "param.isOldUser" to "x", null to "a", "k" to null))
 
-        assertEquals("g1", url.queryParameter("param.styleLibraryId"))
-        assertEquals("1", url.queryParameter("param.finishedProduct"))
+        assertSentOnce("g1", "param.styleLibraryId", url)
+        assertSentOnce("1", "param.finishedProduct", url)
         // The null refresh argument reaches the query as the text "null".
-        assertEquals("null", url.queryParameter("param.isRefresh"))
-        assertEquals("18K白", url.queryParameter("param.goldColor"))
+        assertSentOnce("null", "param.isRefresh", url)
+        assertSentOnce("18K白", "param.goldColor", url)
         // The stored user's true beats the filter's "x".
-        assertEquals("true", url.queryParameter("param.isOldUser"))
+        assertSentOnce("true", "param.isOldUser", url)
         // An entry with a null value is left out of the query.
         assertFalse(url.queryParameterNames().contains("k"))
     }
@@ -65,6 +72,30 @@
 
         val url = requestFor(null)
 
+        // The call's own arguments must be there, or an empty query would pass the check below.
+        assertSentOnce("g1", "param.styleLibraryId", url)
+        assertSentOnce("0", "param.finishedProduct", url)
+        assertSentOnce("null", "param.isRefresh", url)
         assertFalse(url.queryParameterNames().contains("param.isOldUser"))
     }
+
+    @Test
+    fun withoutFiltersTheStoredUsersFlagIsStillSent() {
+        AppUtil.prefs.edit().putString("user", """{"RelationId":"r1","IsOldUser":true}""").commit()
+
+        val url = requestFor(null)
+
+        assertSentOnce("true", "param.isOldUser", url)
+    }
+
+    @Test
+    fun filtersReplaceEveryFixedKey() {
+        AppUtil.prefs.edit().remove("user").commit()
+
+        val url = requestFor(mapOf("param.styleLibraryId" to "g2", "param.finishedProduct" to "1", "param.isRefresh" to "1"))
+
+        assertSentOnce("g2", "param.styleLibraryId", url)
+        assertSentOnce("1", "param.finishedProduct", url)
+        assertSentOnce("1", "param.isRefresh", url)
+    }
 }
